The region picker on the address form says nothing when the city data has a gap. If no provinces load, the picker still goes ahead with an empty list. If a province has no cities, or a city has no third-level entries, the user gets no explanation, and a later third-level pick is still accepted. Please show a short Chinese message for each gap, saying what to choose again where that helps. Without provinces the picker should not open, and a third-level pick should not count when the chosen city has no such entries. Complete data must work as before.

The picker reads three levels from CitiesUtils: findProvince when it opens, findCity once a province is known, and findNames once a city is known. Each result goes straight into setCities, and nobody looks at whether it holds anything. An empty result is therefore treated like a full one, and the user has to guess why there is nothing useful to tap.

The province level is the simplest case. Without provinces no later choice is possible, yet showAddressPickerPop goes on to inflate pop_address_picker and hands the empty list to the selector. I want it to stop there with a message. CitiesUtils.init has already run at that point, so the early return also has to call CitiesUtils.close. Otherwise whatever init holds probably stays open, because no popup appears whose dismissal could release it.

The city level is reached in two ways, by picking a province and by switching back to tab 1. Both make the same findCity call with seProvince, so both should give the same explanation, and one small helper can serve them. seProvince starts as an empty string, so if the selector lets the user open tab 1 before any pick, the lookup runs with an empty name. A message that quotes the province would read badly there, so that case asks the user to choose a province first. The third level gets the same treatment for seCity.

The third level also needs more than a message. When findNames returns nothing, the selector has probably already moved on to its last tab, and I have not confirmed whether setCities clears the old list when it receives an empty one. If it keeps the old list, the user still sees cities, and tapping one arrives with index 2. The present branch trusts that index and builds resultCity from it. I therefore remember in hasNames whether the current city produced any entries, and the index 2 branch refuses the pick when it did not. This is correct whichever way the selector behaves.

Take 广东省 and then 东莞市, and suppose findNames returns an empty list for that city. Today the empty list goes to setCities without a word, and if the city list stays on screen, tapping 中山市 sets resultCity to "广东省 东莞市 中山市", which is not a real address. With the change, the user reads "没有找到东莞市的下级地区，请重新选择城市" as soon as 东莞市 is picked. A stray tap with index 2 repeats that message and leaves resultCity alone. For 广东省, 深圳市 and 南山区 with a filled list, hasNames is true and resultCity is "广东省 深圳市 南山区", exactly as it is now.

I considered skipping setCities for an empty result, so that the previous list would stay deliberately. That would be worse, because the selector's tab index probably advances regardless of what the listener does, and the old entries would then be read as the next level. I also considered accepting just the province and city when there is no third level. That would produce a two-part address, and the code that stores or reads addresses may depend on three parts, so it is a separate decision. Passing the list on as before and explaining the gap is the smaller step.

The emptiness check accepts a null list as well, since setCities takes whatever the lookups return and I would rather not assume that they never return null. The messages are Toasts with literal Chinese text, which keeps the change within this class. AddrActivity opens this screen without extras and AddrPresenter opens it with a bundle, and neither has to change, because only the picker behaves differently.

A test should pin down four things. An empty province list shows the message, closes CitiesUtils and opens no popup. An empty city list gives the same message from a province pick and from tab 1. An empty third-level list gives its message, and a following index 2 pick leaves the region field untouched. Finally, choosing another city that does have entries must make the third-level pick count again, since hasNames is set afresh on every city pick.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -107,9 +108,36 @@
     }
 
 
+    // Tells the user why a picker list has nothing to offer. Returns true when the list is empty.
+    private fun warnIfEmpty(list: Collection<*>?, message: String): Boolean {
+        val empty = list == null || list.isEmpty()
+        if (empty) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return empty
+    }
+
+    private fun showCities(selector: AddressSelector, province: String) {
+        val cities = CitiesUtils.findCity(province)
+        selector.setCities(cities)
+        warnIfEmpty(cities, if (province.isEmpty()) "请先选择省份" else "没有找到${province}的城市，请重新选择省份")
+    }
+
+    // Returns false when the city has no third-level entries.
+    private fun showNames(selector: AddressSelector, city: String): Boolean {
+        val names = CitiesUtils.findNames(city)
+        selector.setCities(names)
+        return !warnIfEmpty(names, if (city.isEmpty()) "请先选择城市" else "没有找到${city}的下级地区，请重新选择城市")
+    }
+
     private fun showAddressPickerPop() {
         CitiesUtils.init(this)
         val provinces = CitiesUtils.findProvince()
+        if (warnIfEmpty(provinces, "没有省份数据，暂时无法选择地区")) {
+            // The popup never opens in this case, so the init above is paired with a close here.
+            CitiesUtils?.close()
+            return
+        }
 
         val view = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false)
 
@@ -122,13 +150,15 @@
         var resultCity: String = ""
         var seProvince: String = ""
         var seCity: String = ""
+        // Whether seCity has third-level entries; without them a third-level pick is refused.
+        var hasNames = false
         addressSelector.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabSelected(selector: AddressSelector?, tab: AddressSelector.Tab?) {
                 // Switching back to tab 0 reloads all provinces, and tab 1 reloads the cities of
                 // the stored province. Tab 2 has no case, so its list stays as it is.
                 when (tab!!.index) {
                     0 -> addressSelector.setCities(provinces)
-                    1 -> addressSelector.setCities(CitiesUtils.findCity(seProvince))
+                    1 -> showCities(addressSelector, seProvince)
                 }
             }
 
@@ -141,13 +171,18 @@
             when (index) {
                 0 -> {
                     seProvince = city.getCityName()
-                    addressSelector.setCities(CitiesUtils.findCity(seProvince))
+                    showCities(addressSelector, seProvince)
                 }
                 1 -> {
                     seCity = city.getCityName()
-                    addressSelector.setCities(CitiesUtils.findNames(seCity))
+                    hasNames = showNames(addressSelector, seCity)
                 }
                 2 -> {
+                    if (!hasNames) {
+                        // The pick cannot belong to seCity, so repeat the message instead.
+                        showNames(addressSelector, seCity)
+                        return@setOnItemClickListener
+                    }
                     // With province P, city C and a third-level pick D, the field reads "P C D",
                     // separated by single spaces.
                     resultCity = seProvince +" "+ seCity +" "+ city.getCityName()
